Choosing delete or report in a news-feed item's option dialog can crash the app if the choice arrives once the screen has already saved its state. A quick second tap can also stack a second confirmation or loading dialog on the first. A choice arriving too late should be ignored without a crash, and each of these dialogs should appear at most once at a time.

Both `onDelete` and `onReport` end by calling `show(activity.supportFragmentManager, tag)` unconditionally. `DialogFragment.show` goes through an ordinary `commit`, and the fragment manager throws `IllegalStateException` for that once the activity's state is saved. A tap delivered while the user is leaving the app is enough to reach that path. Nothing checks whether the same dialog is already up either, so two deliveries of one choice give two dialogs. For report that is the worse case, because each `LoadingDialog` gets the access token and its own `NewsFeedReportLoadingListener`, so it probably sends its own request.

Since the two methods fail in the same way, I want one private helper that takes the finished dialog and decides whether to show it. It asks `isStateSaved` first and returns if that is true. `commitAllowingStateLoss` would avoid the exception too, but it would put up a question or start a loading dialog on a screen the user is leaving, and the dialog could be lost on recreation. Dropping the tap is easier to reason about: nothing has happened, and the user can choose again.

For the duplicate check, `findFragmentByTag(tag)` looks like the obvious tool, but the tag does not identify one kind of dialog: delete and report both use it, and the option dialog that delivers the choice is probably shown under it as well. A lookup by tag could find that dialog and block every choice. Giving each dialog its own tag would fix the lookup, but other code may find these dialogs by the present one, so I leave it alone. Comparing the exact class of the fragments already in the manager avoids both problems. I prefer that to an `is` test, because a subclass of the confirmation dialog is a different dialog and should not count.

Take two quick taps on report. Today the first call shows a `LoadingDialog` and the second shows another on top. With the helper, the second call finds a fragment of class `LoadingDialog` in `fragments` and returns. Take one tap on delete with `isStateSaved` true: today `show` throws, and with the helper the method simply returns. A single tap on a resumed screen still shows the same dialog under the same tag. `show` commits asynchronously, so two calls inside one main-thread message would still both pass the check; separate taps arrive as separate messages, so the first dialog should normally be attached by then.

The token is still read when report is tapped, and the dialog is still built before the check, which should be harmless if its work starts only once it is attached; that is worth checking in `LoadingDialog`. A test should pin that two calls to `onReport`, with pending transactions run in between, leave one loading dialog, that the same holds for `onDelete`, that neither throws on a stopped activity, and that an unrelated dialog already present under the same tag does not block them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import ig.milio.android.R
 import ig.milio.android.base.BaseDialog
 import ig.milio.android.data.model.newsfeed.NewsFeedRecordsObject
@@ -53,13 +54,32 @@
         // The listener is registered before show, so the confirm or cancel answer reaches
         // NewsFeedDeleteDialogListener, which also gets isAlertActivity.
         deleteQuestionDialog.registerListener(NewsFeedDeleteDialogListener(utils, item, tag, activity, isAlertActivity))
-        deleteQuestionDialog.show(activity.supportFragmentManager, tag)
+        showIfAbsent(deleteQuestionDialog)
     }
 
     override fun onReport() {
         // The access token is read when report is tapped, not at construction, so it is the one
         // stored at that moment.
         val loadingDialog = LoadingDialog(utils.tokenPref.userToken.access_token.toString(), NewsFeedReportLoadingListener(activity, tag, utils, item))
-        loadingDialog.show(activity.supportFragmentManager, tag)
+        showIfAbsent(loadingDialog)
+    }
+
+    private fun showIfAbsent(dialog: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // Once the activity has saved its state, show would throw IllegalStateException. The user
+        // is leaving the screen by then, so the choice is dropped.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // A quick second tap must not stack the same dialog again. The exact class is compared
+        // because the tag is shared by every dialog shown here and cannot tell them apart.
+        val isAlreadyShown = fragmentManager.fragments.any { it.javaClass == dialog.javaClass }
+        if (isAlreadyShown) {
+            return
+        }
+
+        dialog.show(fragmentManager, tag)
     }
 }
